The inspection interface documents contracts that do not match its signatures or the way callers use it. The subject, actor, client and revocation methods say they "return" values, but they return nothing and stream results to a consumer. The lookup by authorisation code describes its result as "authorisation code details", though it yields the authorisation itself. The setter for the access token issue event consumer treats its argument as non-null, yet callers pass null to stop receiving events. The contracts should describe what actually happens, and clearing the consumer with null should be an accepted use.

This interface is the read side of the authorisation store. Beyond the single lookup by code, almost every method hands its results to a caller-supplied `Consumer` and is declared `void`. The Javadoc has not kept up with that shape. `getSubjects`, `getActors`, `getClients` and `getRevocations` all open with "Returns …", which is what a reader skims first and what IDE hovers show. Nothing is returned. The values go to the consumer. Someone implementing or calling the interface has to work out the real behaviour from the signature and ignore the prose. That is a documentation defect against the declared API.

The lookup `get(AuthorizationCode, TenantContext)` has a smaller mismatch. Its `@return` says "The stored authorisation code details", but the declared type is `ReadOnlyAuthorization`, the authorisation the code was issued for. Callers know one case where `null` comes back: a code that has just been passed to `revokeAuthorizationCode` is expected to give `null` from `get`. The current text only says "null if none" and leaves open what "none" covers.

The most substantive problem is `setAccessTokenIssueEventConsumer`. Its parameter is a plain `TriConsumer<JWTClaimsSet, OIDCClientInformation, JWTSigner>`. The file already uses the checker framework's `@Nullable` for the lookup result, so an unannotated parameter here reads as non-null under that discipline. The interface offers no other way to detach a consumer, and callers do detach by calling `setAccessTokenIssueEventConsumer(null)` once they are finished. That use is reasonable, but today it breaks the stated contract. A nullness checker flags it, and an implementer reading the signature could fairly dereference the argument or reject `null`. The Javadoc is also thin: "the consumer of access token issue events" names neither the three values passed on each event nor whether a second call replaces the first.

Take two concrete inputs. A caller writes `store.setAccessTokenIssueEventConsumer(null)`. Under the present declaration this passes `null` to a parameter the interface treats as non-null, and the documentation says nothing about what should happen. Under the new declaration the parameter is `@Nullable`, and the Javadoc says `null` removes the consumer so no further events are delivered. The second input is `getSubjects(writer, tenantCtx)`. Today its description claims it returns subject identifiers. Afterwards it says the identifiers of all authorisations are passed to the supplied consumer and nothing comes back to the caller, which is what the `void` signature already enforces.

I could widen the parameter types instead, for example `Consumer<? super Subject>` or wildcard arguments on the `TriConsumer`. That would be more flexible, but it changes the method signatures, and the existing implementing class would no longer override them, because the generic signatures would differ while having the same erasure. That is a breaking change for no behavioural gain. The real weakness is the contract, not the types.

I also considered adding a separate method to clear the consumer. That would duplicate what `null` already does at existing call sites and would force every implementer to add a method. Accepting `null` on the existing setter matches current use and costs nothing.

On wording, I stay with what the signatures and known uses establish. I will not promise that subjects, actors or clients are de-duplicated, that consumers run synchronously, or that events fire for every token format. None of that can be read from the declarations, and writing it into the contract would bind implementations to guarantees they may not keep. For the setter I describe the three arguments from their types: the claims set of the issued token, the information of the client it was issued to, and the JWT signer. I also say that a new consumer replaces any previous one, which is what a setter implies.

For the lookup by code, the `@return` will say it returns the read-only authorisation associated with the code, or `null` if none is stored for it. A revoked code and a code that never existed are named as examples. The parameter descriptions and the `@Nullable` on the return type stay as they are.

The only signature-level change is the `@Nullable` on the setter's parameter, and `Nullable` is already imported. At runtime this changes nothing. For nullness checking it relaxes the parameter, so every current caller still compiles. An implementation whose parameter is not annotated will probably need the same annotation to satisfy the checker's override rules. That still has to be checked in the implementing class, and its handling of `null` should be confirmed to actually detach the consumer.

A test should check what the contract now promises. After a consumer is set and then cleared with `null`, issuing an access token must not invoke the old consumer. Setting a second consumer must mean only the second one sees events. After revoking a code, `get` for that code must return `null`. Some of this is already exercised by existing example calls, and it is worth asserting it explicitly.

@@ -23,14 +23,16 @@
 	
 	
 	/**
-	 * Gets the authorisation for the specified authorisation code.
+	 * Gets the authorisation that the specified authorisation code was
+	 * issued for.
 	 *
 	 * @param authzCode The authorisation code to inspect. Must not be
 	 *                  {@code null}.
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
 	 *
-	 * @return The stored authorisation code details, {@code null} if
-	 *         none.
+	 * @return The read-only authorisation associated with the code,
+	 *         {@code null} if no authorisation is stored for it, for
+	 *         instance if the code was revoked or never existed.
 	 */
 	@Nullable
 	ReadOnlyAuthorization get(final AuthorizationCode authzCode, final TenantContext tenantCtx);
@@ -68,7 +70,8 @@
 
 
 	/**
-	 * Returns all subject identifiers for authorisations.
+	 * Gets the subject identifiers of all authorisations and passes them
+	 * to the supplied consumer. Nothing is returned to the caller.
 	 *
 	 * @param consumer  The consumer of the subject identifiers. Must not
 	 *                  be {@code null}.
@@ -78,7 +81,8 @@
 
 
 	/**
-	 * Returns all actors for authorisations.
+	 * Gets the actors of all authorisations and passes them to the
+	 * supplied consumer. Nothing is returned to the caller.
 	 *
 	 * @param consumer  The consumer of the actors. Must not be
 	 *                  {@code null}.
@@ -88,7 +92,8 @@
 
 
 	/**
-	 * Returns all client identifiers for authorisations.
+	 * Gets the client identifiers of all authorisations and passes them
+	 * to the supplied consumer. Nothing is returned to the caller.
 	 *
 	 * @param consumer  The consumer of the client identifiers. Must not
 	 *                  be {@code null}.
@@ -98,7 +103,8 @@
 
 
 	/**
-	 * Returns the revocations.
+	 * Gets the revocation entries and passes them to the supplied
+	 * consumer. Nothing is returned to the caller.
 	 *
 	 * @param consumer  The consumer for the revocations. Must not be
 	 *                  {@code null}.
@@ -108,9 +114,15 @@
 
 
 	/**
-	 * Sets a consumer for access token issue events.
+	 * Sets a consumer for access token issue events, replacing any
+	 * previously set consumer. On each event the consumer receives the
+	 * JWT claims set of the issued access token, the information of the
+	 * client the token was issued to and the JWT signer. Pass
+	 * {@code null} to remove the consumer, after which no further
+	 * events are delivered.
 	 *
-	 * @param consumer the consumer of access token issue events.
+	 * @param consumer The consumer of access token issue events,
+	 *                 {@code null} to clear the current consumer.
 	 */
-	void setAccessTokenIssueEventConsumer(final TriConsumer<JWTClaimsSet, OIDCClientInformation, JWTSigner> consumer);
+	void setAccessTokenIssueEventConsumer(final @Nullable TriConsumer<JWTClaimsSet, OIDCClientInformation, JWTSigner> consumer);
 }
